When a user confirms a firmware upgrade for the cycling computer, the progress popup shows only one fixed loading sentence. It never says which device is being upgraded, which version is on it, or which firmware file is about to be installed, although all of that is at hand when the button is pressed. For devices whose name starts with "ORC2LE", the popup should add these details under the existing sentence. If the firmware file is not known, the text should stay as it is today. An unknown installed version should simply be left out.

On confirmation, `onClickTwo` reads "firmwareName" from `cyclingComputerJSON` for an "ORC2LE" device and copies it into `activity.strFirmwareFileFath`. Apart from that field, the value lives only in a local inside the first `try`, and the popup step that follows makes no use of it. Both branches of that step, new dialog and reused dialog, pass the bare `R.string.loading_firmware_update_content` to `setMessage`. The user therefore waits through a firmware upgrade without seeing what is being installed on which unit.

The three useful facts are already within reach. `strDeviceName` is a constructor property, the file name has just been read, and `activity.strDeviceVersionSoft` probably holds the version last reported by the connected unit. No new constructor argument is needed, so code that builds this class stays as it is. I also don't need a new string resource: the localized sentence stays on the first line, and what follows is a name, a version and a file, none of which needs translating.

I carry the file name in a local, `strFirmwareName`, that starts empty on every click and is filled only after the lookup succeeds. Reading `activity.strFirmwareFileFath` inside the dialog step would be shorter, but after a failed lookup that field keeps its previous value, and the popup could then present an old file as if it had just been chosen. Saying nothing is more honest in that case. A property on this class would have a similar weakness if the same object answers the prompt twice, because the first answer would leak into the second.

Order matters for the version. When the sensor selection is reset, `strDeviceVersionSoft` is set to an empty string, so the text has to be built before that point. The dialog step already runs earlier, and I leave it there. Since nothing in the code would warn a person who later moves the reset up, I put a short comment next to the clearing line.

Take a device named "ORC2LE_01A3" with installed version "1.0.5" and "firmwareName" equal to "firmware/orc2le_1.0.8.zip". Today the popup receives only the loading sentence. With the new code it receives the same sentence, then a line with "ORC2LE_01A3", then a line with "1.0.5 -> orc2le_1.0.8.zip". The directory part is dropped for display only; `strFirmwareFileFath` still gets the full string, because the upgrade itself probably depends on it.

Now take the same device with a JSON object that has no "firmwareName". `getString` throws, the exception is printed as before, and `strFirmwareName` remains empty. The message builder then returns the loading sentence alone, which is exactly what is shown today. The same happens for a device name outside the "ORC2LE" family, since the lookup is skipped and there is no file to report. If only the version is empty, the last line is just "orc2le_1.0.8.zip", with no dangling arrow.

The version is an extra, so it must not cost the user the popup. The surrounding dialog `try` would swallow a failure while reading it, but the dialog would then never be shown or refreshed. I therefore read it in a small helper with its own catch that prints the exception and falls back to an empty string, in the same manner as the other steps. I use `orEmpty()` so that the read works whether the activity declares the field nullable or not. The header comment describes which steps guard themselves, so it has to mention this one and the richer text.

Both branches must use the same builder. If only the creation branch changed, a second confirmation would reuse the stored dialog and put the bare sentence back. Calling the builder in each branch also means the reused dialog gets the details of the current click rather than those of an earlier one. Only one branch runs per click, so nothing is computed twice.

Tests should pin down the full three-line text, the text without a version, and the unchanged sentence for a missing file name and for another device family. They should also cover a second click whose lookup fails after a successful first one, which must not repeat the old file name. Two things still have to be checked on a device: that the dialog's text view shows several lines without clipping, and whether the activity sets its own message during the upgrade, which would replace these details.

@@ -3,8 +3,10 @@
  * first button does nothing. The second button shows the activity's upgrade progress dialog for
  * any device name. For a name starting with "ORC2LE" it also copies "firmwareName" from
  * cyclingComputerJSON into strFirmwareFileFath, resets the sensor selection UI and starts
- * upgradeFirmwareCyclingComputer. The file-name step and the dialog step each catch and print
- * their own exceptions, so a failure in one does not stop the later steps.
+ * upgradeFirmwareCyclingComputer. When the firmware file is known, the dialog text also carries the
+ * device name, the installed version if there is one, and the file. The file-name step, the
+ * version lookup and the dialog step each catch and print their own exceptions, so a failure in
+ * one does not stop the later steps.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
@@ -22,11 +24,15 @@
     }
 
     override fun onClickTwo() {
+        // Filled only when this click finds a file name, so that the popup never names a file
+        // left over from an earlier upgrade.
+        var strFirmwareName = ""
         try {
             if (strDeviceName!!.startsWith("ORC2LE")) {
                 //펌웨어 파일 정보 추가
                 val firmwareFileName = activity.cyclingComputerJSON.getString("firmwareName")
                 activity.strFirmwareFileFath =   firmwareFileName
+                strFirmwareName = firmwareFileName
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -38,10 +44,10 @@
             // stack dialogs, and show is called only when it is not already visible.
             if (activity.dialogProgressUpgrade == null) {
                 activity.dialogProgressUpgrade = DialogProgressText(activity!!)
-                activity.dialogProgressUpgrade?.setMessage(activity.getString(R.string.loading_firmware_update_content))
+                activity.dialogProgressUpgrade?.setMessage(getUpgradeMessage(strFirmwareName))
                 activity.dialogProgressUpgrade?.show()
             } else {
-                activity.dialogProgressUpgrade?.setMessage(activity.getString(R.string.loading_firmware_update_content))
+                activity.dialogProgressUpgrade?.setMessage(getUpgradeMessage(strFirmwareName))
                 if (!activity.dialogProgressUpgrade!!.isShowing) {
                     activity.dialogProgressUpgrade?.show()
                 }
@@ -68,6 +74,7 @@
                     .setTextColor(
                         activity.getColor(R.color.colorTextSensorBtUnSelectedYnd)
                     )
+                // The popup text shows this version, so it has to be built before this reset.
                 activity.strDeviceVersionSoft = ""
             }
 
@@ -77,5 +84,31 @@
         }
     }
 
+    // 업그레이드 진행 팝업 문구: 기본 문구 아래에 기기 이름, 현재 버전, 펌웨어 파일 표시
+    // Without a firmware file name the text is the plain loading sentence.
+    private fun getUpgradeMessage(strFirmwareName: String): String {
+        val strContent = activity.getString(R.string.loading_firmware_update_content)
+        // "firmwareName" may carry a directory part, only the file itself is shown.
+        val strFile = strFirmwareName.substringAfterLast("/").trim()
+        if (strFile.isEmpty()) {
+            return strContent
+        }
+
+        val strVersion = getInstalledVersion()
+        val strChange = if (strVersion.isEmpty()) strFile else "$strVersion -> $strFile"
+        return "$strContent\n$strDeviceName\n$strChange"
+    }
+
+    // 현재 설치된 펌웨어 버전
+    // Empty when it is unknown; a failure here must not keep the popup from being shown.
+    private fun getInstalledVersion(): String {
+        return try {
+            activity.strDeviceVersionSoft.orEmpty().trim()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
 }
 //endregion
